The reseller list, the notice list, the biller list and the add-balance bank gateway list show nothing at all when the server answers successfully with an empty list. The screen just stays blank, so the user cannot tell an empty result from one that is still loading or that failed silently. Failures already get a toast or dialog, but an empty success gets none. Each of these four screens should tell the user, in a short toast, that there are no entries to show. Results that carry entries and failed requests should behave exactly as they do today.

Four kinds of this observer receive a list body: kind 8 for resellers, 9 for notices, 4 for billers and 2 for bank gateways. Each one tests `response.isSuccessful() && response.body() != null` and, when that holds, hands the list to the screen. Kind 8 and kind 9 wrap it in a new adapter, kind 4 clears and refills `fragment.items`, and kind 2 stores it in `fragment.driveGateways` and calls `showDriveGateways()`. When the test fails, each shows a toast with the HTTP code or an error dialog with the HTTP message.

The gap is the case in between. A JSON array with no elements parses to a non-null empty list, so it passes the test. The comment in kind 8 already says so: an empty list "sets an adapter with no rows". Nothing tells the user about it. On the reseller and notice screens the list area just goes blank. On the bill pay screen the biller picker probably offers nothing. On the gateway tab the loading indicator disappears and probably nothing takes its place. Every other outcome in these branches produces visible feedback, and this one does not.

I want the success path to stay exactly as it is and to add a short toast when the list is empty. The adapter still has to be set with no rows, because that clears the rows of an earlier list. The billers still have to be cleared, so stale billers do not stay offered. The gateways still have to be stored and shown, because `showDriveGateways()` reads that field and may lay out an empty state of its own. The message only follows after all that.

One could instead treat an empty list as a failure and fall through to the existing failure toast or dialog. That would be wrong. The failure toast reports an HTTP code, and for an empty success that code is 200, which reads like an error. The earlier rows would also stay on screen, which misrepresents what the server said. The empty case needs its own wording.

The four messages differ only in what is missing, so I put the toast in one small private static helper, `showEmptyList(Context, String)`. It builds "No " + what + " found" and shows it with `Toast.LENGTH_SHORT`, like the neighbouring toasts. It takes a `Context` rather than a fragment type, because each kind holds a different fragment class and kinds 4, 8 and 9 already pass `fragment.getActivity()` to `Toast.makeText`. This requires an import of `android.content.Context`. The text is in English, as the banking dialog's fixed text in this file already is.

Inside each branch I first take the body into a typed local, `resellers`, `notices`, `billers` or `gateways`. The same local then feeds the existing consumer and the `isEmpty()` check, so `response.body()` is not cast twice. The unchecked-cast remark in kind 8 stays true, because the cast is still only checked for `List`. I reword the comment above kind 8's test so it says the empty list now also produces a toast. I also extend the kind 4 comment, which so far covers the refill and failure, to say that an empty biller list leaves no billers to pick and a toast says so.

Take a 200 response whose body is an empty notice list. Today kind 9 sets a `NoticeAdapter` over zero notices and returns, and the user sees a blank list. With the new lines it sets the same adapter and then toasts "No notices found". Now take a 200 with two resellers. Both today and afterwards an adapter with two rows is set, and `isEmpty()` is false, so no toast appears. A 404 gives a null body in Retrofit, so the test fails, and the code toast or error dialog shows exactly as before.

For edge cases, `fragment.getActivity()` may be null if the fragment is detached. The existing toasts share that exposure, and since the observers are registered with the view lifecycle owner, a detached fragment should not receive the value. LiveData redelivers the last value when a new view subscribes, so returning to an empty screen shows the toast again. The failure toasts already behave that way, and it seems right for the user to be reminded. Kinds 3, 6, 7 and 13 carry single objects, not lists, and stay untouched.

Callers construct the observer as `new FirstResultObserver(kind, this)`, and that is unchanged. No public field or signature moves; the only addition is a private method. The preference key, the session handling and the server texts are untouched.

A test should feed each of kinds 2, 4, 8 and 9 a successful response with an empty list. It should check that the adapter, items or gateway field is still updated to the empty list, and that one toast with the matching "No ... found" text appears. It should also feed a non-empty list and check that no toast appears. A non-2xx response should still give the code toast or error dialog, unchanged.

@@ -9,6 +9,7 @@
  */
 package observers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -107,13 +108,18 @@
             case 8: {
                 MyResellersFragment fragment = (MyResellersFragment) this.target;
                 Response response = (Response) obj;
-                // An empty list passes this test and sets an adapter with no rows; on failure any
+                // An empty list passes this test and sets an adapter with no rows, which clears the
+                // rows of any earlier list, and a toast says there are no resellers; on failure any
                 // earlier adapter stays in place.
                 if (response.isSuccessful() && response.body() != null) {
                     Intrinsics.checkNotNull(fragment.binding);
                     // Only the List part of this cast is checked at run time; the element type is
                     // not checked until the adapter reads an element.
-                    fragment.binding.resellerList.setAdapter(new ResellerAdapter((List<UserSession>) response.body(), fragment));
+                    List<UserSession> resellers = (List<UserSession>) response.body();
+                    fragment.binding.resellerList.setAdapter(new ResellerAdapter(resellers, fragment));
+                    if (resellers.isEmpty()) {
+                        showEmptyList(fragment.getActivity(), "resellers");
+                    }
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
@@ -125,7 +131,13 @@
                 Response response = (Response) obj;
                 if (response.isSuccessful() && response.body() != null) {
                     Intrinsics.checkNotNull(fragment.binding);
-                    fragment.binding.noticeList.setAdapter(new NoticeAdapter((List<Notice>) response.body(), fragment.requireContext()));
+                    // As with the resellers, an empty list still replaces the adapter so old rows
+                    // go away, and then a toast says there are no notices.
+                    List<Notice> notices = (List<Notice>) response.body();
+                    fragment.binding.noticeList.setAdapter(new NoticeAdapter(notices, fragment.requireContext()));
+                    if (notices.isEmpty()) {
+                        showEmptyList(fragment.getActivity(), "notices");
+                    }
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
@@ -197,9 +209,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The same list object is cleared and refilled rather than replaced, so
                     // anything holding that list sees the new billers; on failure the earlier
-                    // billers stay.
+                    // billers stay. An empty list leaves no billers to pick, so a toast says so.
+                    List<BillProvider> billers = (List<BillProvider>) response.body();
                     fragment.items.clear();
-                    fragment.items.addAll((List<BillProvider>) response.body());
+                    fragment.items.addAll(billers);
+                    if (billers.isEmpty()) {
+                        showEmptyList(fragment.getActivity(), "billers");
+                    }
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
@@ -215,8 +231,14 @@
                 fragment.binding.loadingIndicator.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     // Stored first because showDriveGateways reads the gateways from this field.
-                    fragment.driveGateways = (List<AddBalanceBankGateway>) response.body();
+                    List<AddBalanceBankGateway> gateways = (List<AddBalanceBankGateway>) response.body();
+                    fragment.driveGateways = gateways;
                     fragment.showDriveGateways();
+                    // The empty list is still stored and shown, so no earlier gateways remain,
+                    // and the toast explains why the tab holds nothing.
+                    if (gateways.isEmpty()) {
+                        showEmptyList(fragment.getActivity(), "bank gateways");
+                    }
                     return;
                 }
                 new DialogHelper().error(fragment.requireContext(), "\u0997\u09c7\u099f\u0993\u09df\u09c7 \u09b2\u09bf\u09b8\u09cd\u099f \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df \u09a8\u09bf ! " + response.message(), "\u09aa\u09cd\u09b0\u09ac\u09b2\u09c7\u09ae \u09b9\u09df\u09c7\u099b\u09c7!");
@@ -247,4 +269,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a list result arrived but held no entries, so an empty screen is not
+     * mistaken for one that is still loading or that failed; what names the missing entries.
+     */
+    private static void showEmptyList(Context context, String what) {
+        Toast.makeText(context, "No " + what + " found", Toast.LENGTH_SHORT).show();
+    }
 }
